The vivo splash only finishes when the ad SDK calls back. If the ad request is sent but the SDK never reports an ad, a missing ad or a dismissal, the flag the host polls never turns true, and the app can sit on the splash screen forever. The splash should end on its own when the SDK has not answered within a reasonable time after the request. Once an ad is actually on screen, its dismissal should still be what ends the splash. The behaviour should otherwise stay exactly as it is today.

Today the ad path runs like this. Once both permissions are granted, the posted runnable builds the params with a 3000 ms fetch timeout, creates a VivoSplashAd with a listener and calls loadAd. From that point the only ways to reach next(), and so make isSplashFinifh return true, are onNoAD, onADDismissed, or an exception thrown while building or loading. onADPresent is empty and onADClicked only logs. The existing comment states this directly: finishing is left to onNoAD and onADDismissed.

The weakness is that the whole exit rests on the SDK keeping its promise. The fetch timeout is a setting passed to the SDK, not something this class enforces. If the SDK never calls back, mCanJump stays false for good. That can happen through a hang, a swallowed error, or a listener that never fires on some device. The host polls isSplashFinifh and sees "unfinished" forever. Every other path in the class has a bound of its own, such as the ten permission passes. The ad request is the one wait with no limit.

I want a watchdog of our own, armed when the request goes out. It is a Runnable kept as a final field, so there is one object per instance, and it just logs and calls next(). I post it on the existing static handler with a limit of 5000 ms, deliberately above the 3000 ms fetch timeout. That way the SDK normally answers first, and the watchdog only matters when it does not. I post it just before loadAd rather than after. If the SDK calls onNoAD synchronously inside loadAd, next() then removes an already-posted callback. The wrong order would leave a stray callback behind that fires later. The stray call would be harmless because of the mCanJump guard, but it would still be wasted work.

There are two ways to cancel it. onADPresent removes it, because once an ad is showing, the existing rule applies: the splash stays open until the ad is dismissed. A presented ad must not be cut short at the five-second mark. next() also removes it on every path, so once the splash has finished for any reason nothing is left pending on the shared handler. The handler is static and shared by every instance. Removing by this instance's own Runnable object leaves other instances' posts, and the permission-polling runnables, untouched. I considered putting the time limit inside the ad runnable as a second anonymous postDelayed, like the polling code. That would leave nothing to hand to removeCallbacks, so the watchdog could not be cancelled from onADPresent or next(). A field is the simplest form that can be cancelled.

Here are two examples. First, the SDK is silent after loadAd. Today mCanJump is false indefinitely. With the watchdog, next() runs 5000 ms after the post and isSplashFinifh returns true. Second, an ad presents at about 1200 ms and the user dismisses it at about 6000 ms. Today that ends in next() at dismissal. With the watchdog, onADPresent at 1200 ms removes the timeout and next() still runs at dismissal, so nothing changes. The same holds for onNoAD arriving within the fetch timeout: next() runs as before and merely also drops the pending callback.

One edge case remains. The SDK may present an ad after the watchdog has already fired. The splash is then already marked finished, and the host probably moves on while the ad appears. The 2000 ms margin over the fetch timeout makes this unlikely, and it is the accepted price of having a bound at all. If fetchSplashAd is called twice on one instance, the same Runnable is posted twice. removeCallbacks drops every posting of it, and next() is idempotent anyway. The unset-slot and refused-permission paths never post the watchdog. Their call to removeCallbacks in next() simply finds nothing to remove.

Besides the new fields, the listener and the loadAd call site, three comments need mending. The one above the listener says onADPresent does nothing and that only two callbacks finish the splash. The one in next() lists every outcome path. The class header's list of what calls next also needs the new case. Callers are unaffected: SplashActivity still constructs the class with the activity, and nothing public changes.

A test should stub the ad so it never calls back, advance the main looper by 5000 ms and expect isSplashFinifh to be true, and expect it still false just before that. A second case should fire onADPresent first, advance past 5000 ms, and expect the flag to stay false until onADDismissed arrives.

@@ -3,8 +3,8 @@
  * polls to learn when the splash may end. fetchSplashAd stores the activity and starts
  * checkPermission. That method either initialises the vivo ad manager and posts the ad request 500
  * ms later, or asks for permissions and polls again each second on the static handler. An unset
- * slot, no ad, dismissal, an exception and exhausted polling all call next, which sets the flag
- * that isSplashFinifh returns.
+ * slot, no ad, dismissal, an exception, exhausted polling and an ad request the SDK never answers
+ * all call next, which sets the flag that isSplashFinifh returns.
  */
 package com.dravavik.mixsdk.vivo;
 
@@ -51,6 +51,22 @@
     private boolean mCanJump = false;
     /** Polling passes that found a permission missing. */
     private int permissionPasses = 0;
+    /**
+     * How long to wait after loadAd for the SDK to either present an ad or report that it has
+     * none. Set above the 3000 ms fetch timeout so the SDK normally answers first.
+     */
+    private static final long AD_RESPONSE_TIMEOUT = 5000;
+    /**
+     * Finishes the splash when the SDK stays silent. Posted on the shared static handler, so it is
+     * one object per instance and can be removed without touching another instance's callbacks.
+     */
+    private final Runnable adResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SDKLog.e("splash ad response timeout====");
+            next();
+        }
+    };
 
     @Override
     public boolean isSplashFinifh() {
@@ -105,13 +121,14 @@
                         }
 
 
-                        // onADPresent does nothing and onADClicked only logs, so finishing is left
-                        // to onNoAD and onADDismissed. A shown ad therefore keeps the splash open
-                        // until it is dismissed.
+                        // onADPresent only cancels the response timeout and onADClicked only logs,
+                        // so finishing is left to onNoAD, onADDismissed and the timeout. A shown ad
+                        // therefore keeps the splash open until it is dismissed.
                         VivoSplashAd vivoSplashAd = new VivoSplashAd(scontext, new SplashAdListener() {
                             @Override
                             public void onADPresent() {
-
+                                // The SDK has answered; from here the ad's own dismissal ends the splash.
+                                handler.removeCallbacks(adResponseTimeout);
                             }
 
                             @Override
@@ -133,6 +150,8 @@
                                 MobclickAgent.onEvent(scontext, "SPLASH", "开屏点击: " + Constants.SPLASH_POS_ID);
                             }
                         }, builder.build());
+                        // Posted before loadAd so a callback arriving synchronously still cancels it.
+                        handler.postDelayed(adResponseTimeout, AD_RESPONSE_TIMEOUT);
                         vivoSplashAd.loadAd();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -184,8 +203,10 @@
 
     private void next() {
         // This is the only place mCanJump becomes true, and nothing resets it. Every outcome path
-        // (unset slot, refused permissions, no ad, dismissal, exception) ends here, so the splash
-        // is finished exactly once per instance.
+        // (unset slot, refused permissions, no ad, dismissal, exception, response timeout) ends
+        // here, so the splash is finished exactly once per instance. A pending response timeout is
+        // dropped so it cannot fire after the splash has already finished.
+        handler.removeCallbacks(adResponseTimeout);
         if (!mCanJump) {
             mCanJump = true;
         }
